Camera info hands out its speed limit as a bare number, so anyone comparing a driving speed with it must remember that an unknown limit is not a real one. Let it say whether a limit is known and whether a speed exceeds it, never reporting excess without a limit.

Today getSpeedLimit returns the raw field and leaves its meaning to the caller. NavigationStateUpdater passes -1 when the broadcast carries no positive speed, so the number is not always a limit. The obvious comparison, speed > getSpeedLimit(), then goes wrong in exactly that case: with a limit of -1 and a car standing at 0, it is true, and the driver counts as speeding on a road whose limit nobody knows. The rule that only a positive value counts already exists, but it sits inside isValid as one term of a longer condition, where a caller cannot ask for it alone.

I want that rule to have a name of its own and the comparison to rest on it. Returning 0 or some large number from getSpeedLimit for the unknown case would change what present callers get, so the getter stays as it is. A static helper elsewhere would repeat the positive-value test in yet another place. Putting both questions on the holder and letting isValid use the first keeps a single definition of a known limit.

With a limit of 60, a speed of 72 gives true, while 60 gives false, since driving at the limit is not exceeding it. With a limit of -1, speeds of 0 and 72 both give false, where the bare comparison gives true. A limit of 0 counts as unknown too, matching the test isValid already makes. The speed has to be in the same unit as the stored limit; I convert nothing and say so in the comment, because the field carries no unit.

isValid keeps its results: a camera index of -1 with a limit of 60 is still valid through the limit alone, and the camera and traffic light terms are untouched. A test should pin down speeds just below, at and just above a known limit, the -1 and 0 limits with a positive speed, and isValid for a value that carries only a speed limit.

@@ -82,6 +82,22 @@
         return this.speedLimit;
     }
 
+    /**
+     * Whether the speed limit is known. Only a positive value is a real limit; getSpeedLimit
+     * returns -1 when there is none.
+     */
+    public final boolean hasSpeedLimit() {
+        return this.speedLimit > 0;
+    }
+
+    /**
+     * Whether the given speed, in the same unit as the limit, is above it. Driving exactly at the
+     * limit is not, and while no limit is known the answer is always false.
+     */
+    public final boolean isOverSpeedLimit(int speed) {
+        return hasSpeedLimit() && speed > this.speedLimit;
+    }
+
     public final int getCameraIndex() {
         return this.cameraIndex;
     }
@@ -99,7 +115,7 @@
      * of lights left. NavigationStateUpdater stores an empty camera otherwise.
      */
     public final boolean isValid() {
-        return (this.cameraIndex != -1 && this.distanceMeters >= 0) || this.speedLimit > 0
+        return (this.cameraIndex != -1 && this.distanceMeters >= 0) || hasSpeedLimit()
                 || this.trafficLightsRemaining > 0;
     }
 }
